Each live item carries a `status` string whose meaning is only written down in a comment on the field: 1 is not started, 2 is live, 3 is replay. Any view that wants to show a "live now" badge or switch to replay styling has to compare the raw string against those digits itself. That is easy to get wrong, for example with stray whitespace or a mistyped digit. Live items should answer directly whether they are not started, live or a replay. The stored `status` value and existing behaviour must stay exactly as they are.

Today `LiveEntity` is a plain holder that the JSON library fills by public field name. `status` is declared as a `String`, and the only record of its values is the comment above it: 1 for not started, 2 for in progress, 3 for replay. The class already offers one derived answer, `isShowAth`, which turns the stored config into a boolean so that views do not repeat that check. Nothing similar exists for the status. Any consumer that renders a live tile therefore needs to know the digits and compare strings on its own.

The weakness is the usual one with magic values spread across callers. One place writes `"2".equals(item.status)`. Another writes `item.status.equals("2")` and fails with an exception on a null. A third never considers that the server may send the value padded. The digits also exist only in a comment that nothing checks. Keeping the mapping next to the field it describes, in the same entity that already interprets its own config, removes that spread.

I plan three public constants for the codes and three boolean queries: `isNotStarted`, `isLiving` and `isReplay`. All three go through one private comparison helper. The constants let any code that builds or compares statuses use named values. The queries follow the style of `isShowAth`: a null `status` answers false, and only the documented codes match. The helper trims the stored value before comparing, so `" 2"` still counts as live. It never writes the trimmed value back. The `status` field keeps exactly what the parser gave it, so anything that reads or re-serialises it sees no difference.

One alternative is to normalise `status` inside `toList`, where the `p_` fields are already stamped onto each entity. That would quietly change a field that other code may compare or send on, and entities built by other paths would not get the same treatment. Another is to turn `status` into an int or an enum. That changes the type of a public field that the JSON library fills by name and that callers read, so I rule it out. Derived read-only queries leave the data exactly as it is now.

Two edge cases matter. An unknown code such as `"4"` or an empty string makes all three queries false, which is the honest answer, and the raw value is still there for anyone who needs it. Case does not arise because the codes are digits. Static final fields are not touched by the JSON binding, so adding the constants does not affect parsing. Like `isShowAth`, the new `is` methods look like bean getters. If an entity is ever serialised back with the same library, it would probably emit extra boolean properties, the same way it probably already does for `isShowAth`. That is worth checking if such a path exists.

Here are two examples. If the JSON carries `"status":"2"`, today the entity just holds `"2"` and the caller must know what it means. With the new lines, `isLiving()` returns true, the other two return false, and `status` is still `"2"`. If `status` is missing, the field stays null and all three queries return false instead of risking an exception in a hand-written comparison.

The status comment needs to change so that it points at the constants while keeping the original wording. `toList`, `isShowAth` and the p_ fields stay as they are. `FloorEntity` builds `liveList` through `toList` with the same five arguments and keeps getting the same list, so it compiles and behaves as before.

A test should parse one object each with `"1"`, `"2"` and `"3"` and check that exactly one query is true in each case. It should check that a padded `" 3 "` is a replay while `status` itself still reads `" 3 "`. It should also check that null, empty and unknown values make all three queries false.

@@ -23,7 +23,21 @@
      */
     public String views;
     /**
+     * 状态未开始
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    /**
+     * 状态进行中
+     */
+    public static final String STATUS_LIVING = "2";
+    /**
+     * 状态回顾
+     */
+    public static final String STATUS_REPLAY = "3";
+
+    /**
      * 状态  1未开始，2进行中，3回顾
+     * 见 STATUS_NOT_STARTED、STATUS_LIVING、STATUS_REPLAY，可用 isNotStarted、isLiving、isReplay 判断
      */
     public String status;
     public JumpEntity jump;
@@ -95,4 +109,31 @@
         }
         return false;
     }
+
+    /**
+     * 直播是否未开始
+     */
+    public boolean isNotStarted() {
+        return isStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * 直播是否进行中
+     */
+    public boolean isLiving() {
+        return isStatus(STATUS_LIVING);
+    }
+
+    /**
+     * 直播是否为回顾
+     */
+    public boolean isReplay() {
+        return isStatus(STATUS_REPLAY);
+    }
+
+    private boolean isStatus(String expected) {
+        // Surrounding whitespace is ignored for the comparison only; status itself is left as parsed.
+        // A null or unknown status matches none of the codes.
+        return status != null && expected.equals(status.trim());
+    }
 }
